The receipt detail screen recalculates the receipt amount whenever a received weight is edited, but only as text in the label. The screen that owns the list has no clean way to get that number or to know when it changes. It would have to parse the formatted label text, which is fragile. It also cannot react to the change, for example to refresh a summary or enable a confirm button. The adapter should let its owner read the current recalculated amount at any time and, if it wants, be told of each new amount as weight edits happen.

Today the adapter keeps the whole amount calculation to itself. The weight watcher writes the parsed weight into the line and calls `showTotal`. That method formats `linesTotal() - _discount` straight into `_tvPayValue`. `_discount` is fixed in the constructor as the gap between the lines' sum and the receipt's `recMoney`. So the value exists only for the moment it is formatted, and then it lives only as label text. The activity builds the adapter with `new ReceiptDetailAdapter(this, list, value, tv_pay_value)` and keeps it in `reAdapter`. When it needs the amount, for saving or for showing it elsewhere, it can only read the label back and parse a formatted string, or redo the sum and discount logic itself.

I want two small public entry points. The first is a getter that returns the current amount, calculated the same way the label is. The second is an optional listener that is called with the new amount whenever `showTotal` runs. The getter covers callers that pull the value when they need it, such as at submit time. The listener covers callers that must react while the user types. I considered making `linesTotal` or `_discount` public, but that would push the subtraction onto every caller and expose a detail the header comment already treats as internal. One method that returns the finished amount keeps the rule in one place.

`showTotal` should then call the new getter instead of repeating `linesTotal() - _discount`. That way the label, the getter and the listener cannot drift apart. It stores the result in a local, sets the label first, and only then notifies the listener. The listener therefore sees exactly the value on screen, and a listener that reads the label or calls the getter again gets the same number. The listener field may be null, and that is the default, so without a listener the behaviour is exactly what it is now.

One edge case is worth guarding. The constructor already accepts a null list, and `getCount` returns 0 for it, but `linesTotal` iterates `_list` unconditionally. `showTotal` could never reach that with a null list, because no rows are bound. A public getter, though, can be called at any time. So it returns 0.00 when `_list` is null. That also matches the constructor, which sets `_discount` to 0 in that case. A null receipt with a real list keeps the current meaning: the discount is 0 and the getter returns the plain sum of price times weight.

Take lines that sum to 105.0 and a `recMoney` of 100.0. `_discount` is 5.0. Right after construction the getter returns about 100.0. It is bit-exact here, because it is computed as 105.0 minus (105.0 minus 100.0) in doubles, and both subtractions are exact. Callers that store the value may want to round it the way `CodeUtil.formatNum` does for display. If a weight edit raises the sum to 110.0, the label shows 105.0 as it does today, the getter returns 105.0, and a registered listener receives 105.0 once for that text change.

Count edits go through the other watcher and change `recQty` only. They do not call `showTotal`, so they do not fire the listener, which is correct because the amount does not depend on the count. Rebinding a row in `getView` sets `tag.position` to -1 before filling the boxes, so the watcher skips it. Filling views therefore does not trigger spurious callbacks. This behaviour comes from the existing guard and I leave it alone.

The listener type is a small public nested interface with one method that takes the new amount as a double. It has a setter, and passing null unregisters it. I also extend the file header so the description of the adapter mentions that callers can read the amount and be notified. The existing comments on `showTotal` and the discount remain true. Nothing in the constructor signature changes, so the existing construction call compiles and behaves as before.

A test should construct the adapter with known prices, weights and a `recMoney`, and check that the getter equals `recMoney` within a small tolerance. It should then change a line's weight through the watcher path and check that the getter and the listener both report the sum minus the fixed discount. It should also confirm that a count edit does not notify the listener. Finally, it should confirm that a null list yields 0.00 from the getter without throwing.

@@ -3,7 +3,8 @@
  * ReceiptDetailValue items, and weight edits refresh the amount label. The amount is the sum of
  * price x weight over all lines minus _discount, which is fixed at construction as the gap between
  * that sum and the receipt's recMoney, so the label starts at recMoney and moves only with weight
- * changes.
+ * changes. Callers can read the current amount and register a listener that is told of every
+ * recalculation.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -37,6 +38,8 @@
 	private TextView _tvPayValue;
 	/** 明细合计与收货单金额之差 (订单的促销优惠), 重算时保留 */
 	private double _discount;
+	/** 收货金额变化监听, 可为空 */
+	private OnTotalChangedListener _totalListener;
 
 	public ReceiptDetailAdapter(Context context, List<ReceiptDetailValue> list, ReceiptValue receipt, TextView tvPayValue) {
 		_context = context;
@@ -47,6 +50,21 @@
 		// edit raises the sum to 110.0, the label shows 105.0. Without a receipt or list the
 		// discount is 0.
 		_discount = receipt == null || list == null ? 0.00 : linesTotal() - receipt.getRecMoney();
+	}
+
+	/**
+	 * 设置收货金额变化监听, 传 null 取消监听
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		_totalListener = listener;
+	}
+
+	/**
+	 * 当前收货金额: 明细合计减去促销优惠, 与收货金额显示一致
+	 */
+	public double getTotal() {
+		// Without a list there are no lines, and the discount is 0 as well.
+		return _list == null ? 0.00 : linesTotal() - _discount;
 	}
 
 	@Override
@@ -124,7 +142,12 @@
 	 * 合计收货金额
 	 */
 	private void showTotal() {
-		_tvPayValue.setText(CodeUtil.formatNum(linesTotal() - _discount));
+		double total = getTotal();
+		_tvPayValue.setText(CodeUtil.formatNum(total));
+		if (_totalListener != null) {
+			// Notified after the label is set so the listener sees the value on screen.
+			_totalListener.onTotalChanged(total);
+		}
 	}
 
 	private double linesTotal() {
@@ -155,4 +178,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
+
+	/**
+	 * 收货金额变化监听: 每次修改验收重量后回调新的收货金额
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(double total);
+	}
 }
